When the game-room screen is already open and gets launched again with a game id, the id is silently ignored and the requested game never starts or gets offered. A relaunch into a valid room should honour its game id just as a fresh launch does. A relaunch without one should keep a waiting id, unless the room has changed, because that id was meant for the old room.

The game id travels as the "gameId" extra that start(Context, int) puts on the intent, and today only onCreate takes it off. When an existing instance is reused, Android delivers the intent to onNewIntent instead, and that method only compares room ids and calls refreshData. The extra is never looked at there. RoomLauncher launches this screen both with and without a game id, so a relaunch carrying one is an ordinary call. Whether it reaches onNewIntent depends on the launch mode, which still has to be checked, but the override exists, so reuse is probably expected.

Take an open screen on room 10 with gameId at 0, relaunched for the same room with game 5. At present the room ids match, nothing runs, and gameId stays 0. With the new code gameId becomes 5. Now take an id of 7 still waiting in room 10 when a launch without an id brings room 12. At present refreshData runs and gameId stays 7, so a game picked for room 10 can be acted on in room 12. With the new code it is 0.

I want one method that moves the extra from an intent into the field, used by both entry points, so that reading and removing the extra cannot drift apart. It stores only a positive value. That matters on reuse: a plain start(Context) yields the default 0, and a bare assignment would wipe an id that is still waiting in the same room. On creation the field starts at 0, so the result for a positive id is the same as before. I don't call the selection directly from onNewIntent. The comment on start already names checkChangedDialog as the consumer of the id, and the framework resumes the activity after onNewIntent, so the existing check on resume probably picks the value up with its own network and current-game handling intact.

Order matters when the room changes. The waiting id has to be cleared before the new extra is read, otherwise the launch that brings both a new room and a new game would lose its own id. If the current room is not valid, onNewIntent does nothing beyond the super call today, and I keep it that way: there is no room to start the game in, so the id in that intent is ignored. The comment on start says the extra is read in onCreate, which stops being the whole story, so it needs to mention reuse and the valid-room condition.

Tests should pin down the field after onNewIntent in five cases: same room with id 5 gives 5; same room without an id leaves a waiting 7 alone; a new room without an id gives 0; a new room with id 5 gives 5 even if 7 was waiting; an invalid room leaves the field untouched. One more case should confirm that a fresh launch still stores its id and that the extra is gone from the intent afterwards.

@@ -129,11 +129,7 @@
         // Passing null instead of savedInstanceState makes the fragment manager skip restoring
         // saved fragments; initFragment always adds a fresh GameRoomFragment instead.
         super.onCreate(null);
-        Intent intent = getIntent();
-        gameId = intent.getIntExtra("gameId", 0);
-        // The id now lives only in the gameId field, so a later read of this same Intent sees no
-        // game id.
-        intent.removeExtra("gameId");
+        takeGameId(getIntent());
         registerMessages(mMessage);
         VideoManager.log("onCreate");
         NotificationHelper.cancelChatRoomNotification();
@@ -428,8 +424,8 @@
         context.startActivity(new Intent(context, GameRoomActivity.class));
     }
     /**
-     * The extra is read and then removed in onCreate. A gameId of 0 or less is ignored by
-     * checkChangedDialog.
+     * The extra is read and then removed in onCreate, or in onNewIntent when an open screen is
+     * reused and the room is valid. A gameId of 0 or less is ignored by checkChangedDialog.
      */
     public static void start(Context context,int gameId){
         Intent intent = new Intent(context,GameRoomActivity.class);
@@ -548,10 +544,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Room room = ChatRoomManager.getRoom();
-        // Reloads only when the intent arrives for a different valid room; the same room id
-        // changes nothing.
-        if (room.isValid() && mRoom.getId() != room.getId()) {
+        // Without a valid room there is nothing to reload and nowhere to start a game, so a game
+        // id in the intent is ignored as well.
+        if (!room.isValid()) {
+            return;
+        }
+        // Reloads only when the intent arrives for a different room. A game id still waiting was
+        // meant for the previous room, so it is dropped before the new one is read.
+        if (mRoom.getId() != room.getId()) {
+            gameId = 0;
             refreshData();
+        }
+        takeGameId(intent);
+    }
+
+    /**
+     * Moves a positive game id from the intent into the gameId field. An intent without one leaves
+     * an id that is still waiting as it is.
+     */
+    private void takeGameId(Intent intent) {
+        int requestedGameId = intent.getIntExtra("gameId", 0);
+        // The id lives only in the gameId field from here on, so a later read of this same Intent
+        // sees no game id.
+        intent.removeExtra("gameId");
+        if (requestedGameId > 0) {
+            gameId = requestedGameId;
         }
     }
 
